The DTH plan lookup keeps showing the first set of plans it fetched, even after the subscriber ID or operator in the form has been changed. Someone who corrects a typo in the subscriber number, or switches operator, is shown plans for the old values. Plans should be fetched again whenever the subscriber or operator differs from the one the cached plans belong to.

In the plan branch of onClick, the only test for whether to fetch is `activity.planResponse.isEmpty()`. Once the Volley request succeeds and a response is stored, every later tap goes to the else branch and opens DTHPlanActivity with that stored text. The cache only empties when a recharge is confirmed or the form is cleared, so nothing notices that the user has since typed a different subscriber ID or picked another operator. For example, suppose subscriberId "1234" and operator "Tata" are fetched, and the user then changes the number to "5678" and taps the plan icon. Today the listener opens the plans for "1234". With the change, the form values produce the key "5678|Tata". It differs from the remembered "1234|Tata", so the cache is dropped and a fresh request goes out for "5678".

The cache needs to remember which values it was filled for. I can't add a field to DTHRechargeActivity from here, but I don't need to. Only the listener built with mode 2 reaches this branch, and the same instance stays attached to the plan icon. So a private `cachedPlanKey` on the listener is enough. I set it to `subscriberId + "|" + operator` when the request is queued. On each later tap I compare it with the current form values, but only while a response is cached. If they differ, I empty `planResponse` and `selectedPlanId` together, the way the confirm and clear branches already do, so a plan picked for the old subscriber is not carried over. The existing empty-response path then fetches again. I considered clearing the cache from a text watcher on the inputs instead, but that would mean wiring into the activity. The comparison at tap time keeps the change inside this listener.

Edge cases. If the request fails, `planResponse` is probably still empty, so the next tap refetches whatever the key says, which is the same as today. If `planResponse` was filled by some path other than this listener, `cachedPlanKey` is still "". Since subscriberId is non-empty at this point, the key cannot match, and the listener refetches once rather than trusting plans of unknown origin. The operator text is not trimmed here, so stray whitespace counts as a change and costs one extra request, never a wrong plan list. The check runs inside the connectivity branch, so while offline the behaviour is the same as now: only the toast.

Nothing outside the listener changes. Its constructor and public fields stay the same. The three places that build it with modes 0, 1 and 2 behave as before, except that mode 2 now refetches when the form changes. The existing comment on the empty-response check still holds. I add a comment above the new invalidation block to say why it is there.

A test should cover four cases. First, a second tap with unchanged subscriber and operator opens DTHPlanActivity without queuing a request. Second, changing the subscriber ID queues a new request and clears `selectedPlanId`. Third, changing only the operator does the same. Fourth, after the clear button, the next tap fetches as before.

@@ -17,6 +17,10 @@
 
     public final int mode;
     public final DTHRechargeActivity activity;
+
+    // Subscriber ID and operator the cached plans were requested for, so a plan lookup can
+    // tell when the form no longer matches the stored response.
+    private String cachedPlanKey = "";
 
     public RechargeClickListener(DTHRechargeActivity activity, int caseId) {
         mode = caseId;
@@ -92,10 +96,19 @@
                     activity.subscriberIdInput.setError("SubscriberID Required");
                     Toast.makeText(self, "SubscriberID Required", Toast.LENGTH_SHORT).show();
                 } else if(TextCompatUtils.isNetworkConnected(self)) {
+                    // Plans cached for a different subscriber or operator no longer apply, so they
+                    // are dropped (with any plan picked from them) and fetched again below.
+                    String planKey = subscriberId + "|" + operator;
+                    if(!activity.planResponse.isEmpty() && !planKey.equals(cachedPlanKey)) {
+                        activity.planResponse = "";
+                        activity.selectedPlanId = "";
+                    }
+
                     // An empty planResponse means no plans are cached yet; DthRechargeCallback
                     // instances with modes 6 and 7 are passed as the request's two callbacks.
                     if(activity.planResponse.isEmpty()) {
                         String url = activity.dthPlanUrl, deviceId = activity.deviceId, password = activity.password, username = activity.username;
+                        cachedPlanKey = planKey;
                         activity.setProgressVisible(true);
                         ApiPostRequest planRequest = new ApiPostRequest(
                                 url,
